When the picture file of a page in the multi-picture editor cannot be decoded, the progress indicator disappears and the page stays empty. The user gets no sign that loading failed and has no control on the page to load it again, even if the file becomes readable a moment later. Such a page should show a visible control that loads its picture again, and it should also try again by itself when the page is resumed. A page that already shows a picture must keep it and must not offer the control. Pages that load normally should look as they do today.

The background decode in this fragment has two endings. With a bitmap, it goes on to show and cache it. With null, it posts a runnable that sets mProgress to GONE and returns. The second ending is the weak one: it removes the only sign that something was happening and puts nothing in its place, so a page that failed looks exactly like a page with nothing in it.

The cause is that the failure is not remembered or shown anywhere. The null result lives in a local variable on the pool thread and is gone once the runnable has hidden the progress view. The user sees an empty page, and neither he nor the fragment has a handle for another attempt. Whether other code sends a refresh in that situation would have to be checked, but the page itself should not depend on it.

A failed decode is not always final. A file may still be being written, storage may be briefly unavailable, or the user may have to grant access in the system settings first. In each of these the same path gives a bitmap a little later. So I want a second attempt that the user can trigger, plus one that happens when the fragment is resumed, because coming back from another screen is a natural moment for conditions to have changed.

The cheapest idea is a click listener on mContentIv itself. I decide against it for two reasons. An empty image view gives no hint that it can be tapped, and CutImageView is a custom view that probably handles touches for its own purposes, so a click listener there may never fire or may get in the way of cropping gestures. A separate button has neither problem.

The natural home for such a button is the layout resource, but I can build it in code and keep the whole feature in the fragment. I do not know the layout's root type well enough to add a child with the right parameters, so I put the inflated page and the button into a FrameLayout of their own. The button is added last and centred, which places it above the page and lets it receive the touch first.

Wrapping has one trap: size. The page was inflated against the container, so its layout parameters describe how it sits there. I hand those parameters to the frame and give the page MATCH_PARENT inside it, so the frame takes the old place and the page fills it. With a null container there are no parameters, and setLayoutParams rejects null, hence the check. Lookups by id through the fragment's view still find the same children; code that casts that view to the layout's root class would break, which I consider unlikely but worth a check.

For the face of the button I use the platform's rotate icon. A text such as a retry label would need a translated string resource, and a hard-coded English one would be wrong in an app that is probably localised. The price is that a screen reader has no description to read out. That is a real gap, and the right fix for it is a string resource added later, not a literal in this class.

The button must not appear over a picture. Suppose a decode is running for position 2 and a refresh event delivers a ready bitmap before the decode ends with null. Without a guard, the late failure would put a retry button on a page that is perfectly fine. So setNowBitmap's runnable sets mHasBitmap, and offerRetry does nothing when that flag is true. Both run as posted work on the UI thread, so the flag needs no lock.

The flag belongs to a created view, not to the fragment's whole life. A fragment can have its view created again, and the new CutImageView starts empty whatever the previous one displayed. That is why onCreateView sets mHasBitmap back to false next to building a new button. If it stayed true from the first view, a failure in the second would again end in a silent empty page.

As for hiding the button, I do not do it in the click handler. The handler calls loadBitmap(null), and loadBitmap only starts a decode when the path is not empty. If the host returns an empty path by then, hiding on click would take away the button and start nothing. Instead the button goes away where the progress view is shown, and also where a bitmap is set. This also stops a double tap from queueing two decodes, since the first tap that starts one hides the button.

Take position 2 with the path "/pics/b.jpg" whose content cannot be decoded. Today mProgress becomes VISIBLE, the decode gives null, mProgress becomes GONE and the page is empty from then on. With the change, mProgress goes GONE in the same way, mHasBitmap is false, and mRetry becomes VISIBLE. A tap turns mRetry to GONE and mProgress to VISIBLE. If the file is readable now, the bitmap is set and mRetry stays hidden; if not, the page returns to showing the button.

Now the same position with a good file. The decode returns a bitmap, setNowBitmap hides the progress view, and mRetry is set to GONE, which it already was. Nothing visible differs from today. In onResume the button's own visibility serves as the condition, so a page that is fine or still loading does not start another load there. A file that stays broken costs one decode per resume and never loops, because a failure only shows the button and does not itself trigger a load.

One overlap remains. If a view is created again while an old decode is still running, the old failure acts on the new fields, because the runnable reads mProgress and mRetry when it runs. The progress view already behaves this way. The result is a button that may show briefly while a newer decode is pending, and that decode's bitmap removes it. I accept that rather than number the requests for such a small effect.

Tests should pin down the states rather than the icon. A null decode on an empty page leaves the progress view GONE and the button VISIBLE; a tap with a non-empty path swaps the two; a tap with an empty path leaves the button in place; a bitmap that arrives by any route hides it; a failure after a bitmap was shown does not bring it up; and resuming a failed page starts exactly one load. Pages are created through newInstance(position), and that call keeps its form and meaning.

@@ -12,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +44,16 @@
     private View mProgress, mAllCrop, mAllEffect;
     private PEImageEditIFace peImageEditIFace;
     /**
+     * Centred over the page; shown only after a file decode without a result, while the page has
+     * no picture.
+     */
+    private View mRetry;
+    /**
+     * True once the current view has been given a bitmap, which a later failed decode leaves in
+     * place. Reset for each created view.
+     */
+    private boolean mHasBitmap;
+    /**
      * Static, so every instance of this fragment shares these three worker threads for file
      * decoding.
      */
@@ -122,6 +135,9 @@
         mAllCrop = view.findViewById(R.id.all_crop);
         mAllEffect = view.findViewById(R.id.all_effect);
         mProgress = view.findViewById(R.id.progress);
+        mRetry = createRetryButton(inflater.getContext());
+        // A new view starts without a picture, whatever the previous one showed.
+        mHasBitmap = false;
         // Hides the button at once and hands this position to allCrop on the host.
         mAllCrop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,7 +169,68 @@
             }
         }
 
-        return view;
+        return wrapWithRetry(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The file may have become readable while the user was away, so a failed page tries once
+        // more by itself. A page that is fine or still loading has the button hidden.
+        if (mRetry.getVisibility() == View.VISIBLE) {
+            loadBitmap(null);
+        }
+    }
+
+    /**
+     * Builds the button that loads this page's picture again. It starts hidden and uses a platform
+     * icon, so it needs no text.
+     */
+    private View createRetryButton(Context context) {
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not hidden here: loadBitmap hides the button once a decode starts, so an empty
+                // path does not take away the only way to try again.
+                loadBitmap(null);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Puts the inflated page and the retry button into one frame. The button is added last, so it
+     * lies on top and receives the touch before the image view does.
+     */
+    private View wrapWithRetry(View page) {
+        FrameLayout frame = new FrameLayout(page.getContext());
+        // The frame takes over the place of the page in the container; the parameters are null
+        // when there was no container to inflate against.
+        ViewGroup.LayoutParams params = page.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Runs on the UI thread after a decode without a result. A picture that reached the page in
+     * the meantime, for example through an event, stays and needs no retry.
+     */
+    private void offerRetry() {
+        if (!mHasBitmap) {
+            mRetry.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -180,6 +257,7 @@
         }
         if (bmp == null && !TextUtils.isEmpty(peImageEditIFace.getPathByPos(mPos))) {
             mProgress.setVisibility(View.VISIBLE);
+            mRetry.setVisibility(View.GONE);
             final String path = peImageEditIFace.getPathByPos(mPos);
             FIXED_THREAD_POOL.execute(new Runnable() {
                 @Override
@@ -188,13 +266,14 @@
                     // touched only on the UI thread. The result is cached under the path so later
                     // loads skip the file.
                     final Bitmap bitmap = BitmapUtils.resizeImage(FileUtil.getBitmap(path), 1080, true);
-                    // A failed decode still has to hide the progress view, which is posted back to
-                    // the UI thread.
+                    // A failed decode still has to hide the progress view and offer the retry
+                    // button, which is posted back to the UI thread.
                     if (bitmap == null) {
                         mProgress.post(new Runnable() {
                             @Override
                             public void run() {
                                 mProgress.setVisibility(View.GONE);
+                                offerRetry();
                             }
                         });
                         return;
@@ -210,7 +289,7 @@
 
     /**
      * Posting to the image view lets this be called from a pool thread; each new bitmap hides the
-     * progress view and reapplies the stored transform.
+     * progress view and the retry button and reapplies the stored transform.
      */
     public void setNowBitmap(final Bitmap bmp) {
         if (bmp != null) {
@@ -218,6 +297,8 @@
                 @Override
                 public void run() {
                     mProgress.setVisibility(View.GONE);
+                    mRetry.setVisibility(View.GONE);
+                    mHasBitmap = true;
                     mContentIv.setBitmap(bmp);
                     resetMatrix();
                 }
